The course content package outline page can stay empty even though its data has arrived. setOutlineList throws away whatever it is given whenever the fragment cannot operate its UI at that moment, and nothing asks for the data again, so an early response leaves a blank list. If the UI check passes before the list has been set up, the call can crash instead. An outline handed over at any time should appear once the page is able to show it, with the most recent one winning. Calls made while the page is ready should behave as they do today.

setOutlineList does all its work inside a couldOperateUI() check. When the check passes, it clears the shared list, copies the array in and notifies the adapter. When it fails, the method returns without keeping anything, and its own comment says the call is dropped. That is acceptable for a purely visual action, but this call carries the page's only data. The check protects the views, and the data is lost along with the skipped redraw.

The timing that triggers this is ordinary. The detail fragment creates this fragment with its no-argument constructor and passes it detailResponse.packageOutline. That array probably comes from a network response, so nothing ties its arrival to the moment this fragment has a view. If the response gets there first, the check probably fails, because a fragment that is not attached has no UI to operate. The list then stays as it was, which on a fresh instance means empty.

There is a second hole in the same method. It calls outlineAdapter.notifyDataSetChanged() on the strength of couldOperateUI() alone, yet the adapter is only assigned in onViewCreated. I still have to check what couldOperateUI() tests, but if it is about being attached to an activity, there is a window in which it returns true and the adapter is still null. In that window the list is filled and the notification then throws a NullPointerException. The real precondition for touching the list is that the adapter exists, and the method never asks about that.

The smallest repair would be to refill the list every time and move only the notification under the check. I do not want that. The adapter reads this very list, so changing it while a ListView is attached and skipping the notification is what makes ListView throw an IllegalStateException at its next layout. If couldOperateUI() can be false while the view still exists, that version swaps a blank page for a crash. Refilling the list and notifying it have to remain one step.

So I keep the latest array to one side and copy it into the shared list only when it can be shown. setOutlineList always records the array, then applies it straight away if couldOperateUI() agrees. A private helper does the applying: it returns if nothing is waiting or there is no adapter, and otherwise clears, refills, forgets the waiting array and notifies. The list object itself is never replaced, which the comment on the field requires, since the adapter holds it by reference.

The waiting array needs moments at which it is picked up. The first is the end of onViewCreated, where the adapter has just been set and the early response can finally go in. The second is onResume, for the case where the view existed but the check refused. By then the fragment is in front of the user with its view in place, so I call the helper there without asking couldOperateUI() again. When nothing is waiting, both calls return at once.

I also clear outlineListView and outlineAdapter in onDestroyView. That makes a non-null adapter mean that a view exists, which is the condition the helper relies on. Without it, a call arriving between two views of the same fragment instance would be spent on an adapter whose list has gone. With it, the array waits for the next onViewCreated. The outlines field itself is untouched there, so an outline already applied is still in the list that the next adapter is built on.

Take an array of three entries passed before the view exists, with couldOperateUI() false. Under the present lines the body is skipped, outlines keeps size 0, and onViewCreated builds an adapter over an empty list. Under the new lines the three entries are held, the helper finds outlineAdapter null only if it is reached at all, and once onViewCreated has set the adapter the list goes to size 3 and the adapter is notified. If the check returns true at that same early moment, today's code fills the list and then fails on the null adapter, whereas the new code leaves the array waiting and ends with the same three entries.

Order matters when several calls arrive early. If three entries come first and an empty array follows, only the empty one is held, so the page ends up empty, just as two calls on a ready page would leave it. That is why null, and not length 0, stands for nothing waiting: an empty array is a legitimate request to clear the list. On a ready page a call still replaces everything and notifies once before it returns.

Because the array may now be read some time after the call, I store a clone, so a caller that reuses its array cannot alter what appears later. A side effect is that a null argument now fails at the call in every state. Today it already fails when the check passes, inside Collections.addAll, and is silently ignored only when the check does not. Null is not a meaningful outline, and a repeated field in a generated message is probably never null, so I accept that difference.

Tests should pin down the order of events. An outline set before the view is created must be in the list afterwards; of two early calls only the second may survive; an early empty array must clear what an earlier view showed; and a call after onDestroyView must turn up in the next view. One more should make couldOperateUI() refuse while the view exists and expect the old contents until onResume, then the new ones. The comments that describe the call as dropped have to change as well, since they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a content package's outline as a numbered list. The fragment owns one list of outline
- * entries that the adapter reads directly, so setOutlineList refills that same list and notifies
- * the adapter instead of building a new one. Each row is an outline view that shows a one-based
- * number and the entry's content text.
+ * entries that the adapter reads directly, so a new outline refills that same list and notifies
+ * the adapter instead of building a new one. An outline that arrives while the list cannot be
+ * updated is kept and shown as soon as the view is created or the fragment resumes. Each row is
+ * an outline view that shows a one-based number and the entry's content text.
  */
 package com.velrator.student.ui.course.contentpack;
 
@@ -30,6 +31,10 @@
 public class CourseContentPackageDetailOutlineFragment extends BaseFragment {
 
     private ListView outlineListView;
+    /**
+     * Only set while the fragment has a view: assigned in onViewCreated, null again after
+     * onDestroyView.
+     */
     private OutlineAdapter outlineAdapter;
 
     /**
@@ -37,6 +42,12 @@
      * list to this field would leave the adapter showing the old one.
      */
     private ArrayList<CourseContentPackageProto.CourseContentPackageOutline> outlines = new ArrayList<>();
+
+    /**
+     * The latest outline that has not reached the list yet, or null when nothing is waiting. An
+     * empty array is a real value here: it means that the list has to be cleared.
+     */
+    private CourseContentPackageProto.CourseContentPackageOutline[] pendingOutlines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +61,51 @@
         outlineListView = (ListView) view.findViewById(R.id.lv_outline);
         outlineAdapter = new OutlineAdapter(getActivity(), outlines);
         outlineListView.setAdapter(outlineAdapter);
+        // The outline may have arrived before there was a view to show it.
+        applyPendingOutlines();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outline that came while the view existed but could not be operated.
+        applyPendingOutlines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        outlineListView = null;
+        outlineAdapter = null;
     }
 
     /**
-     * Replaces the whole outline with the given array, but only when couldOperateUI() returns
-     * true; otherwise the call is dropped and the old contents stay. An empty array clears the
-     * list.
+     * Replaces the whole outline with the given array. This happens at once when the view exists
+     * and couldOperateUI() returns true; otherwise the old contents stay until the view is
+     * created or the fragment resumes. If several arrays arrive in the meantime, the last one
+     * wins. An empty array clears the list.
      */
     public void setOutlineList(CourseContentPackageProto.CourseContentPackageOutline[] outlineArray) {
+        // Copied because it may be read long after this call returns.
+        pendingOutlines = outlineArray.clone();
         if(couldOperateUI()){
-            this.outlines.clear();
-            Collections.addAll(this.outlines, outlineArray);
-            outlineAdapter.notifyDataSetChanged();
+            applyPendingOutlines();
         }
+    }
+
+    /**
+     * Moves the waiting outline into the shared list. Does nothing when no outline is waiting or
+     * there is no view. The list is never changed without notifying the adapter, because ListView
+     * throws if its data changes silently.
+     */
+    private void applyPendingOutlines() {
+        if (pendingOutlines == null || outlineAdapter == null) {
+            return;
+        }
+        this.outlines.clear();
+        Collections.addAll(this.outlines, pendingOutlines);
+        pendingOutlines = null;
+        outlineAdapter.notifyDataSetChanged();
     }
 
     private class OutlineAdapter
